When a shared staff test step cannot do what it is asked, it should say so on the spot. Today a missing name or a gallery request that never started ends in a bare null pointer, and a date is confirmed on wheels that never offered it, even in a dialog already closed. That can hide a broken screen behind a passing test. Each of these steps should fail with a message telling what the screen offered. Staff lists too long for one layout should be readable and tappable in full. Steps that work today keep working.

These steps stand between the staff tests and the screen, so they decide how a broken screen shows up. At present several of them assume success. They look something up, use the answer straight away and carry on, which gives two bad outcomes: a null pointer that names nothing, or a step that finishes although no user could have done the same thing. The second is worse, because the test may then pass.

The row steps show the first outcome. tapRow takes names(rv).indexOf(name) and hands the result directly to findViewHolderForAdapterPosition. For a name that is absent the index is -1, no row holder answers to it, and reading itemView fails. Take a list showing A and B and a request for C: today the result is a NullPointerException that mentions neither C nor the list. The names have just been read, so the step already holds what a reader of the failure needs. It only has to keep them and print them.

The same lookup has a second weakness in names. It lays the list out once and then asks for a holder at every adapter position. A RecyclerView creates views only for the positions that fit the size it is given, so the first row beyond that room has no holder and the loop breaks there. Nothing is wrong with the screen in that case; the list is simply longer than the step can cope with. Any staff list that grows with its test data can run into this.

I want one place that turns a position into a view, and I call it row. It asks for the holder first, so a row that is already laid out is found exactly as it is now. Only when there is none does it call scrollToPosition and lay the list out again, since the scroll takes effect in the next layout pass. If the position still has no view, it throws an AssertionError giving the position and the item count.

The obvious alternative is to lay the list out with far more height. That only moves the limit, and layout is used for other views as well, so a change there would reach further than this problem does. Scrolling has no such limit and is also what a user does. Its one side effect is that a long list is left scrolled to its end after names has read it. tapRow copes, because it goes through row again and scrolls back if it has to.

tapAddTile has the same pattern: it takes the last position of the photo grid and reads itemView unchecked. Sending it through row means a grid that outgrows its room still reaches its add tile. An adapter with no cells at all asks for position -1 and fails with "no view for position -1 of 0" instead of a null pointer. For an ordinary small grid the first lookup succeeds and the click lands on the same child as before.

The picker is where the second outcome lives. pick sets each wheel with setValue and then tells the listener whatever getValue returns. It never compares the value with the range the wheel offers. Whether setValue stores, clamps or wraps a bad value, the step goes on and presses the positive button. With a day wheel offering 1 to 30, pick(2030, 6, 31) is confirmed today without complaint. Afterwards the same call fails with "the wheel offers 1 to 30, not 31", before the button is touched.

The moment of that check matters. The day range probably depends on the year and month, and the screen can only adjust it once its listener has heard about those. So I check each wheel just before turning it, after the earlier listeners have run, and not all the wheels up front. Checking in advance could refuse a 31 that becomes legal once the month has moved, or accept one that stops being legal. Turning a wheel therefore becomes a small step of its own, with the order of turns left as it is.

I considered setting the value and comparing getValue afterwards, which is shorter. That relies on the widget correcting a bad value by itself, and a wheel that merely stores what it is given would slip through. Comparing against getMinValue and getMaxValue states the rule directly and holds either way. Both ends are inclusive, so the first and last values a wheel offers remain allowed.

pick also trusts getLatestAlertDialog to be the dialog on screen. It is only the latest one opened. If a test picks a date, and the screen then fails to open its next picker, the closed dialog is still the latest, and its wheels and button can be driven a second time. The test would then be confirming an old dialog. I require it to be showing, with separate messages for a dialog that was never opened and one that is already closed.

The number of wheels needs a rule too. Fewer values than wheels has to stay legal, because the job tests pass a single year while the certificate tests pass year, month and day. More values than wheels currently surfaces as an index error from the list, after some wheels have already turned. I check for it before the loop and print the values with the wheel count, so pick(2030, 6, 30) on two wheels reads "asked for [2030, 6, 30] but the picker has 2 wheels".

answerPick already has a check with the message "no picker started", yet it misses the plainest case. When no activity was started for a result, the shadow returns null and reading intent fails before the check is reached. I hold the started request first and treat its absence like a wrong intent, so the existing message covers it and ends in "null". A started intent with another action is still rejected with the same text, and a proper gallery request goes on to the image file as now.

No signature changes, so the tests need no rewriting. One assumption still has to be checked: the certificate tests choose next year, so the year wheel must offer it. If it does not, the new failure is a true finding about the screen. For the steps themselves, a test should pin down a list longer than one layout, read in order and tapped on its first row, then a missing name, a day past its wheel's end, a second pick on a closed dialog, and a photo answer with nothing started.

@@ -21,15 +21,20 @@
 import com.dalnofen.modules.collectingInfo.activity.StaffOnGuardInfoActivity;
 import com.dalnofen.modules.main.MeetEmergenciesNewMainActivity;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Steps the staff job tests share: the hub's staff tab, list rows, the pickers and the photo picker's answer. */
+/**
+ * Steps the staff job tests share: the hub's staff tab, list rows, the pickers and the photo picker's answer.
+ * The row and picker steps fail on the spot when they cannot be done, saying what the screen offered instead.
+ */
 final class StaffSteps {
 
     private StaffSteps() {
@@ -45,20 +50,38 @@
         return hub;
     }
 
-    /** Names shown in a staff list's laid-out rows. */
+    /** Names shown in a staff list's rows, in order; a list too long for one layout is scrolled through. */
     static List<String> names(RecyclerView rv) {
         layout(rv);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString());
+            names.add(((TextView) row(rv, i).findViewById(R.id.name)).getText().toString());
         }
         return names;
     }
 
-    /** Taps the row showing that name. */
+    /** Taps the row showing that name; fails with the names shown when there is none. */
     static void tapRow(RecyclerView rv, String name) {
-        int i = names(rv).indexOf(name);
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        List<String> shown = names(rv);
+        int i = shown.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no row \"" + name + "\" in " + shown);
+        }
+        row(rv, i).performClick();
+    }
+
+    /** The view of the row or cell at that position, scrolled to when the last layout left it out. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no view for position " + position + " of " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     static void layout(View v) {
@@ -82,22 +105,47 @@
     /** Taps the add tile (last cell) of a certificate photo grid. */
     static void tapAddTile(RecyclerView photos) {
         layout(photos);
-        ((ViewGroup) photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView).getChildAt(0).performClick();
+        ((ViewGroup) row(photos, photos.getAdapter().getItemCount() - 1)).getChildAt(0).performClick();
     }
 
-    /** In the open picker dialog, turns the wheels to the given values (year, month[, day]) and confirms. */
+    /**
+     * In the open picker dialog, turns the wheels to the given values (year, month[, day]) and confirms.
+     * Each value is checked just before its wheel turns, as the wheels before it may have changed its range.
+     */
     static void pick(int... values) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openPicker();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
+        if (wheels.size() < values.length) {
+            throw new AssertionError("asked for " + Arrays.toString(values) + " but the picker has " + wheels.size() + " wheels");
+        }
         for (int i = 0; i < values.length; i++) {
-            NumberPicker wheel = wheels.get(i);
-            int old = wheel.getValue();
-            wheel.setValue(values[i]);
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
+            turn(wheels.get(i), values[i]);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.await(() -> true);
+    }
+
+    /** The dialog on screen now; the latest one opened may have been closed since. */
+    private static AlertDialog openPicker() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was opened");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed");
+        }
+        return dialog;
+    }
+
+    /** Turns one wheel to a value it offers and tells its listener, as a user's scroll would. */
+    private static void turn(NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("the wheel offers " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not " + value);
+        }
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
     }
 
     private static void collect(View v, List<NumberPicker> out) {
@@ -112,8 +160,9 @@
 
     /** Answers the gallery intent the screen started with a small image file, as the system picker would. */
     static void answerPick(Activity screen, String name) throws IOException {
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        if (!Intent.ACTION_GET_CONTENT.equals(asked.getAction())) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        Intent asked = started == null ? null : started.intent;
+        if (asked == null || !Intent.ACTION_GET_CONTENT.equals(asked.getAction())) {
             throw new AssertionError("no picker started: " + asked);
         }
         File file = new File(screen.getCacheDir(), name);
